The foreground service keeps its notification up for as long as photo detection runs, but nothing on that notification lets the user end it. Every command the service receives is treated as a request to start, so the only way out is through the system settings. Please put a Stop button on the service notification. Tapping it should end detection, remove the notification and keep the system from bringing the service back by itself. A start requested after the tap must still work, and all existing start commands must behave as they do today.

At present onStartCommand has one meaning. It logs that it was triggered, builds the foreground notification, and goes on to start detection, whatever the intent says. The comment above its return value even states that the intent parameter is never read. The notification wires its custom views to PendingIntents such as aiEnhancePendingIntent, and none of the buttons in these lines ends the service. A user who wants detection to stop therefore gets no help from the one piece of UI that the service always shows.

The service needs a second kind of command and a control that sends it. I give the command its own action string, ACTION_STOP_DETECTION, and have onStartCommand check for it before it builds anything. The button is a standard notification action added through addAction, and its PendingIntent comes from PendingIntent.getService, so the tap goes straight to the service without opening an activity.

I considered putting the button inside the custom collapsed and expanded layouts, next to the existing icons. That would need new view ids in both layout resources, while a standard action needs none. The builder uses DecoratedCustomViewStyle, which keeps the system frame around the custom views, and the system shows action buttons in that frame when the notification is expanded. The cost is that the collapsed form has no Stop button, which I accept because expanding takes one gesture.

The stop branch removes the notification with stopForeground(STOP_FOREGROUND_REMOVE) and then calls stopSelf(startId). The file's opening comment says that onDestroy clears the running flag, stops detection and cancels the scopes, so ending the service is enough and the branch does not call the presenter itself. Repeating that cleanup in onStartCommand would give two places to keep in step.

Passing startId matters because a plain stopSelf() ends the service even if another command is already waiting. Suppose the Stop command arrives with startId 2 and a start with startId 3 is queued behind it. With stopSelf(2) the system sees that 2 is not the latest id and leaves the service alive, and command 3 then posts the notification again and asks for detection. For the same reason I do not clear isRunning in the stop branch: the queued start would probably read it as a sign that the service is already gone.

The return value also has to differ. The normal path returns START_STICKY, which asks the system to recreate the service after it is killed. If the stop branch returned the same value and the process died before destruction finished, the system could bring back a service that the user has just ended. START_NOT_STICKY closes that gap. It does not prevent a later explicit start: PhotoDetectionManager builds an intent for this service, and a start from there should work as before.

Two inputs show the difference. An intent with a null action takes the full path today and returns START_STICKY, and it does the same under the new lines, because null does not equal ACTION_STOP_DETECTION. An intent whose action is "ACTION_STOP_DETECTION" also takes the full path today, so it would rebuild the notification and return START_STICKY. Under the new lines it removes the notification, calls stopSelf with its own startId and returns START_NOT_STICKY. A sticky restart may deliver a null intent, and the safe call in intent?.action sends that case down the normal path too.

The stop PendingIntent uses request code 4, since codes 1 to 3 already belong to the other service notification buttons and code 100 to the photo notification. Android would keep a service PendingIntent apart from the activity ones anyway, but a distinct number is easier to follow. I set FLAG_IMMUTABLE because the sender has nothing to fill in, and FLAG_UPDATE_CURRENT so that each rebuild of the notification reuses the same PendingIntent. The label "Stop" is a literal, so translating it later would need a string resource outside this code. The icon comes from the platform's own drawables, so no new asset is required.

Several comments stop being true and need mending. The one above onStartCommand says that startForeground is called on every command, which no longer holds for a stop. The one above the return says that the intent is never read. The description of request code 100 mentions only codes 1 to 3, and the opening comment should mention the Stop button.

A test should send the stop action and check that the result is START_NOT_STICKY, that the foreground notification is gone and that the service is stopping. It should also send a null intent and an intent without an action, and expect START_STICKY with the notification posted. A third case should deliver a stop with an older startId than the latest one and check that the service survives. Finally, the posted notification should carry exactly one standard action, titled "Stop". How the button looks beside the custom views still has to be checked on a device.

@@ -4,7 +4,8 @@
  * can show. onCreate registers the notification channels and hands the service to the presenter as
  * its view. onStartCommand then posts the foreground notification and launches
  * presenter.startDetection() on a Default-dispatcher coroutine, guarded so that only one start
- * runs at a time. onDestroy clears the shared running flag, stops detection, detaches the view and
+ * runs at a time. The notification has a Stop button, whose command makes onStartCommand end the
+ * service instead. onDestroy clears the shared running flag, stops detection, detaches the view and
  * cancels both the presenter's scope and the service's own job.
  */
 package com.valrotro.photonotification.service
@@ -71,6 +72,13 @@
         // Ensures overlapping onStartCommand calls launch at most one start coroutine. It is
         // claimed with compareAndSet and released in that coroutine's finally block.
         private val isStarting = AtomicBoolean(false)
+
+        // Marks the command sent by the Stop button of the service notification. onStartCommand
+        // compares the intent's action with it; any other action, or none, starts detection.
+        private const val ACTION_STOP_DETECTION = "ACTION_STOP_DETECTION"
+
+        // Follows codes 1 to 3, which the buttons that open the activity use.
+        private const val STOP_REQUEST_CODE = 4
     }
 
 
@@ -243,12 +251,23 @@
 
 
     /**
-     * The notification is rebuilt and startForeground is called on every command, before detection
-     * is launched. The service is therefore in the foreground even when the start is skipped or
-     * fails.
+     * A command from the Stop button ends the service and returns before a notification is built.
+     * On every other command the notification is rebuilt and startForeground is called before
+     * detection is launched. The service is therefore in the foreground even when the start is
+     * skipped or fails.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d("PhotoDetectionService", "onStartCommand: triggered")
+
+        if (intent?.action == ACTION_STOP_DETECTION) {
+            Log.i("PhotoDetectionService", "Stop requested from the notification")
+            stopForeground(STOP_FOREGROUND_REMOVE)
+            // With startId the service ends only if no newer command has arrived, so a start
+            // requested after the tap is still carried out. onDestroy stops the detection.
+            stopSelf(startId)
+            // The user ended the service, so the system must not recreate it on its own.
+            return START_NOT_STICKY
+        }
 
         Log.d("PhotoDetectionService", "Creating custom foreground service notification")
 
@@ -271,10 +290,27 @@
         collapsedView.setOnClickPendingIntent(R.id.icon_ai_editor_collapsed, aiEditorPendingIntent)
         collapsedView.setOnClickPendingIntent(R.id.icon_ai_enhance_collapsed, aiEnhancePendingIntent)
 
+        // Unlike the buttons above, Stop sends a command to this service and opens no activity.
+        val stopPendingIntent = PendingIntent.getService(
+            applicationContext,
+            STOP_REQUEST_CODE,
+            Intent(applicationContext, PhotoDetectionService::class.java).apply {
+                action = ACTION_STOP_DETECTION
+            },
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
         // Build the foreground notification with custom collapsed and expanded views
         val notification = NotificationCompat.Builder(this, "photo_detection_channel").apply {
             // STATUS BAR ICON: Using app launcher icon here
             setSmallIcon(R.mipmap.ic_launcher)
+
+            // A standard action, which the system shows below the expanded custom view.
+            addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "Stop",
+                stopPendingIntent
+            )
 
             // DecoratedCustomViewStyle keeps the system header and frame around the custom
             // collapsed and expanded views.
@@ -348,8 +384,8 @@
             Log.d("PhotoDetectionService", "Service detection logic is already starting")
         }
 
-        // START_STICKY asks the system to recreate the service after it is killed. The intent
-        // parameter is never read, so a null intent on restart takes the same path.
+        // START_STICKY asks the system to recreate the service after it is killed. A null intent
+        // on restart carries no stop action, so it takes the same path as a normal start.
         return START_STICKY
     }
 
@@ -357,7 +393,7 @@
     /**
      * Builds, but does not post, an auto-cancelling notification on the photo-detected channel. A
      * tap opens the same activity with NEW_TASK and CLEAR_TOP. Request code 100 keeps its
-     * PendingIntent apart from codes 1 to 3 used by the service notification's buttons.
+     * PendingIntent apart from codes 1 to 4 used by the service notification's buttons.
      */
     fun photoDetectNotification(): Notification {
         Log.d("PhotoDetectIssue", "photoDetectNotification:function ")
